The personal info summary test has one scenario hard-wired into a single long method. It hosts the fragment offline, retries once and checks one state of the records, so two things stay untested. Nothing checks that tapping retry while still offline keeps the error view up and that the screen still recovers afterwards. Nothing checks the record icons when the user has saved nothing yet, which is the baseline the saved-credentialNo case is measured against. Both cases should be covered, without copying the hosting and retry steps into every test.

Today the only test signs in, saves credentialNo and builds a bare FragmentActivity. It then takes the ConnectivityManager and keeps the current NetworkInfo. It sets the active network to null, adds PersonalInfoFragment with commitNow and checks that the root's second child, the retry view, is VISIBLE. After that it restores the network, taps retry once and waits for the view to become GONE. Only then does it read the list and check the icons and the click into the CONTACT step. All of that set-up lives inline in one method, so any second scenario has to repeat about a dozen lines of network juggling and fragment hosting.

The first gap is the retry path itself. The test taps retry exactly once, and only after the network is back. A retry tapped while still offline is never exercised. The fragment has to fail that load as well and show the error view again, and it must not leave the screen stuck so that a later online retry no longer loads. That is the most likely thing a user does on a flaky connection, and it is the part of the error handling that the current single tap cannot reach.

The second gap is the baseline for the record icons. The test asserts R.drawable.i_ for record (0, 0) and R.drawable.i9 for record (0, 1). The comment explains that saving only credentialNo is what makes those two differ. No test shows what the records look like with nothing saved. So nothing checks that record (0, 0) changes because of the saved value and not for some other reason. A test where both records show i9, the icon record (0, 1) shows while its own data is unsaved, pins that contrast down.

I move the hosting and retry sequence into one private helper that takes the host activity and a count of taps to make while still offline. It cuts the network, attaches the fragment with commitNow and asserts the retry view is VISIBLE. Then it taps retry the given number of times, asserting VISIBLE after each tap. Finally it restores the saved NetworkInfo, taps once more, awaits GONE and returns the fragment. The existing test calls it with zero and keeps every assertion it has now, including the VISIBLE check on the first failed load, which now lives in the helper. No check is dropped or loosened.

An obvious alternative is to only hoist the activity and fragment creation into a helper and leave the network handling in each test. That would force every test to fetch the ConnectivityManager and keep the online NetworkInfo itself just to put it back later. The count parameter keeps that state in one place. It also makes the offline-retry case a one-argument difference from the normal path, which is exactly what is being compared.

The offline taps rely on the same behaviour the existing comment states for the first load. With no active network the load fails at once. So I assert VISIBLE right after performClick, without awaiting anything, just as the current test asserts VISIBLE right after commitNow. If the fragment hid the view and reported the failure later, that synchronous assertion would catch it. That is deliberate, because the retry view should never flicker away while offline.

For the example values: with a count of 0 the helper does exactly what the current inline code does. The first load fails and retry is VISIBLE. The network comes back, one tap, await GONE, and records (0, 0) and (0, 1) give i_ and i9 after the credentialNo save. With a count of 2 there are two taps while offline, each followed by a VISIBLE assertion. Then comes the online tap and the await. Without any save, record (0, 1) is expected to read i9. That shows the list did load after the repeated failures.

For the baseline test I sign in with the same number and skip savePersonalInfo entirely. StubServerRule is an instance field, so JUnit creates it fresh for every test and the saved credentialNo of the first test should not leak in. That still has to be checked against how the rule resets its state. If it holds, both records of group 0 should report i9. The lambda in the helper's await captures the local retry view, which is effectively final, so the existing await call works there unchanged.

The header comment describes a single flow and says the identity number is saved beforehand. It would be false for the new tests, so I rewrite it to describe the shared hosting step and the three scenarios. The comment about commitNow and the retry view moves into the helper with the code it explains. The ConnectivityManager, NetworkInfo and ViewGroup imports are still used by the helper, so no import changes.

@@ -1,8 +1,9 @@
 /*
- * Hosts the personal info summary fragment in a bare activity. It checks the offline error view,
- * then the status icons of the records after a retry, then that tapping a record opens its editing
- * step. Only the identity number is saved at the server beforehand, so records of the same group
- * show different states.
+ * Hosts the personal info summary fragment in a bare activity, always starting offline so its
+ * first load shows the error view, then retrying until the records load. One test saves only the
+ * identity number, so records of the same group show different states, and checks that tapping a
+ * record opens its editing step. Another saves nothing, so those records share one state. A third
+ * taps retry while still offline and checks that the error view stays until the network returns.
  */
 package com.vallerel.ui.activity.loanapp.overview;
 
@@ -47,6 +48,31 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_status_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Adds the fragment to the host with no active network, so its first load fails at once and
+     * shows the retry view. Retry is tapped offlineRetries times while still offline, each tap
+     * failing the same way, before the network comes back and a last tap loads the records.
+     */
+    private static PersonalInfoFragment loadAfterRetry(FragmentActivity host, int offlineRetries) {
+        ConnectivityManager network = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        PersonalInfoFragment fragment = new PersonalInfoFragment();
+        // commitNow attaches the fragment synchronously, so its view exists on the next line, with
+        // retry as the root's second child.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View retry = ((ViewGroup) fragment.getView()).getChildAt(1);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        for (int i = 0; i < offlineRetries; i++) {
+            retry.performClick();
+            assertEquals(View.VISIBLE, retry.getVisibility());
+        }
+        shadowOf(network).setActiveNetworkInfo(online);
+        retry.performClick();
+        StubServerRule.await(() -> retry.getVisibility() == View.GONE);
+        return fragment;
+    }
+
     @Test
     public void offlineErrorThenRecordStatesAndTheirStep() {
         server.signIn("081200000005");
@@ -55,21 +81,7 @@
         // Saving only credentialNo makes the first two records of group 0 show different icons.
         ApiClient.getApi().savePersonalInfo(info).blockingFirst();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ConnectivityManager network = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // With no active network, the fragment's first load fails at once.
-        shadowOf(network).setActiveNetworkInfo(null);
-        PersonalInfoFragment fragment = new PersonalInfoFragment();
-        // commitNow attaches the fragment synchronously, so its view exists on the next line, with
-        // retry as the root's second child.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View retry = ((ViewGroup) fragment.getView()).getChildAt(1);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-
-        shadowOf(network).setActiveNetworkInfo(online);
-        retry.performClick();
-        StubServerRule.await(() -> retry.getVisibility() == View.GONE);
-        ExpandableListView list = fragment.getView().findViewById(R.id.elv_personal_info);
+        ExpandableListView list = loadAfterRetry(host, 0).getView().findViewById(R.id.elv_personal_info);
         assertEquals(R.drawable.i_, status(list, 0, 0));
         assertEquals(R.drawable.i9, status(list, 0, 1));
         // Group 2 is expanded first, because flat list positions exist only for children of
@@ -81,4 +93,24 @@
         assertEquals("CONTACT", shadowOf(host).getNextStartedActivityForResult().intent
                 .getStringExtra("INITIAL_FRAGMENT_NAME"));
     }
+
+    @Test
+    public void recordsWithoutSavedInfoShareOneState() {
+        server.signIn("081200000005");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ExpandableListView list = loadAfterRetry(host, 0).getView().findViewById(R.id.elv_personal_info);
+        // With nothing saved, the first record no longer differs from the second.
+        assertEquals(R.drawable.i9, status(list, 0, 0));
+        assertEquals(R.drawable.i9, status(list, 0, 1));
+    }
+
+    @Test
+    public void offlineRetriesKeepTheErrorViewUntilTheNetworkReturns() {
+        server.signIn("081200000005");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Each offline tap is checked to leave the retry view visible; the records still load
+        // once the network is back.
+        ExpandableListView list = loadAfterRetry(host, 2).getView().findViewById(R.id.elv_personal_info);
+        assertEquals(R.drawable.i9, status(list, 0, 1));
+    }
 }
